On the filter-management tab, the logo, text, shadow text and watermark text filters each list every add call twice, once for thumbnails and once for slides. The three text-style tabs also repeat one long row layout among themselves. Any change to a row has to be made up to six times, and nothing stops the thumbnail and slide halves from drifting apart. I want each kind of group laid out in one place and filled with the controls of each target. The tab must look and behave exactly as it does now.

Today every group on the tab is written out by hand. In getLogoFilterPanel the thumbnail half adds fourteen components: the include and prescale pair, then label and control pairs for source, the two alignments, the two offsets and margin. The slide half repeats the same fourteen calls with the OnSlides fields. The comment above the slide half even asks the maintainer to keep the two sequences in the same order, which shows the design depends on discipline rather than on the code.

The three text-style tabs are worse. getTextFilterPanel, getShadowTextFilterPanel and getWatermarkTextFilterPanel each build two groups from createControlPanel("",5,1). Every group has the same skeleton. Include and prescale come first, with prescale as "left hfill". Then there is a Text row with color and margin, a font row with face, style and size, an alignment row ending in the anti-alias control, and an offset row. That skeleton appears six times. The shadow and watermark groups each add one extra row at the end, the shadow color and distance or the strength percentage with its "%" label.

Inside that shared skeleton only two things vary besides the controls. One is the color label text: the plain and watermark filters say "Color", the shadow filter says "Text Color". The other is the constraint on the anti-alias control: the plain text filter adds it with "tab", while the shadow and watermark filters use "tab hfill". The existing comments call out both differences deliberately, so I have to keep them as they are rather than tidy them into one value.

My plan has three private helpers. One builds a logo group from the eight controls of one target. One builds the common text group from the controls of one target, plus the color label string and the anti-alias constraint string. The third stacks a thumbnail group and a slide group on a new JPanel with RiverLayout(2, 1), the first as "p vtop hfill" and the second as "br hfill". That is exactly how all three text tabs put their groups together today.

The shadow and watermark builders then call the text helper and append their own last row to the returned ControlPanel, using the same add calls and constraints they use now. The shadow color row and the strength row stay inline in their own methods, since each appears only for its own filter. Wrapping each of those three- or four-line rows in a helper of its own would add a name without removing much.

I considered a single universal helper for the text groups with optional extra rows, for example one that takes an extra-row callback or a nullable shadow pair. That would push filter-specific knowledge into the shared code and make the common layout harder to read. I also considered one helper that builds the whole tab from both sets of controls at once. But its parameter list would double, and mixing thumbnail and slide arguments in one call makes it easy to pass a control to the wrong side, which is exactly the drift this work is meant to end. One call per target keeps each argument list readable and keeps the OnThumbnails and OnSlides fields in separate blocks.

The helpers take java.awt.Component parameters. The existing code only ever hands the ui controls to add(String, Component) and never uses anything more specific. Component is therefore all the helpers need, and the ui fields keep whatever concrete types they already have. It does mean importing java.awt.Component, which the file does not do yet. The add calls inside the helpers resolve to the same Container method as today, and the "%" label in the watermark rows is still added with the no-constraint add, so it keeps following the strength field directly.

To see that the output does not change, I count what the thumbnail group of the plain text filter receives. Today it gets 23 components in this order: include, prescale, then "Text", text, "Color", color, "Margin", margin, then "Font Face", face, "Font Style", style, "Font Size", size, then "Hor. Align", horizontal align, "Ver. Align", vertical align, anti-alias with "tab", then "Hor. Offset", horizontal offset, "Ver. Offset", vertical offset. The helper issues the same 23 add calls in the same order with the same constraints, when called with "Color" and "tab".

For the shadow thumbnail group, the helper call with "Text Color" and "tab hfill" produces the same 23. The four shadow-row adds that follow bring it to 27, as now. The watermark group gets 23 plus the three strength-row adds, which makes 26, again identical to the present sequence. A logo group gets 14 components in both versions.

One small ordering change is that the text tabs' outer JPanel is now created after its two groups instead of before them. Swing does not care when a container is constructed relative to the components later added to it, and RiverLayout lays out by insertion order within that container, which does not change. The logo method still creates its titled "Logo" panel first and adds the two groups with the same constraints as before. The fresh JLabel instances are created inside the helper on each call, so no label is shared between the thumbnail and slide groups. That matters because a component can have only one parent.

Several comments have to follow the code. The class header says every builder needs a twin for each setting. That stays true for the small general panels, but not for the logo and text groups, where a row added to the helper reaches both targets. The comments about mirroring the thumbnail group, the missing label before the anti-alias control, and the differing anti-alias constraint move to where those facts now live. Some go to the helper's documentation, others to the call sites that pass "tab" or "tab hfill".

Nothing outside these builders is affected. The tab titles, their order, the constructor and the ui fields stay exactly as they are. The helpers are private, so no other class can come to depend on them. The public surface of the section is unchanged.

A test worth having would build the section against a ui with stub components. For each of the four affected panels, it would walk the component order and constraint of each group. It would assert the counts of 14, 23, 27 and 26 and the order above. It would also assert that the plain text filter's anti-alias control is laid out without "hfill" while the shadow and watermark ones keep it, and that the shadow group's color label reads "Text Color". Such a check pins the layout against both the current version and any later edit to the shared helpers.

@@ -3,10 +3,15 @@
  * that already exist on the inherited ui object rather than creating any input controls itself.
  * The constructor calls each private builder once, puts the fixed-shape, zoom, gray-scale and logo
  * panels together on a "General Filters" page, and gives each text-style filter a tab of its own.
- * Every builder lays out a thumbnail group and a slide group of parallel controls, so a setting
- * added for one target normally needs its twin in the other group. A Swing component can have only
- * one parent, so adding any of these ui controls to another container removes it from this tab.
+ * Every builder lays out a thumbnail group and a slide group of parallel controls. The logo and
+ * text-style groups are each laid out once by a shared helper that both targets hand their own
+ * controls to, so a row added there reaches both groups; the smaller general panels still list
+ * both targets by hand, so a setting added to one of them needs its twin. A Swing component can
+ * have only one parent, so adding any of these ui controls to another container removes it from
+ * this tab.
  */
+import java.awt.Component;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -159,49 +164,22 @@
         ControlPanel panel = createControlPanel("Logo", 0, 0);
 
         // create logo on thumbnails panel
-        ControlPanel panelThumbnails = createControlPanel("",2,1);
-
-        // The thumbnail and slide halves are built as separate ControlPanels with empty titles;
-        // include and prescale share the first row, with prescale added as "left hfill" rather
-        // than on a new row.
-        panelThumbnails.add("hfill", ui.includeLogoFilterOnThumbnails);
-        panelThumbnails.add("left hfill", ui.prescaleLogoFilterOnThumbnails);
-
-        // Only the logo source field uses "tab hfill"; the align and offset controls below sit at
-        // tab stops two to a row, and margin stands alone on the last row.
-        panelThumbnails.add("br", new JLabel("Logo Src"));
-        panelThumbnails.add("tab hfill", ui.logoFilterSourceOnThumbnails);
-        panelThumbnails.add("br", new JLabel("Hor. Align"));
-        panelThumbnails.add("tab", ui.logoFilterHorizontalAlignOnThumbnails);
-        panelThumbnails.add("tab", new JLabel("Ver. Align"));
-        panelThumbnails.add("tab", ui.logoFilterVerticalAlignOnThumbnails);
-        panelThumbnails.add("br", new JLabel("Hor. Offset"));
-        panelThumbnails.add("tab", ui.logoFilterHorizontalOffsetOnThumbnails);
-        panelThumbnails.add("tab", new JLabel("Ver. Offset"));
-        panelThumbnails.add("tab", ui.logoFilterVerticalOffsetOnThumbnails);
-        panelThumbnails.add("br", new JLabel("Margin"));
-        panelThumbnails.add("tab", ui.logoFilterMarginOnThumbnails);
+        ControlPanel panelThumbnails = createLogoTargetPanel(
+            ui.includeLogoFilterOnThumbnails, ui.prescaleLogoFilterOnThumbnails,
+            ui.logoFilterSourceOnThumbnails,
+            ui.logoFilterHorizontalAlignOnThumbnails, ui.logoFilterVerticalAlignOnThumbnails,
+            ui.logoFilterHorizontalOffsetOnThumbnails, ui.logoFilterVerticalOffsetOnThumbnails,
+            ui.logoFilterMarginOnThumbnails);
 
         // create logo on slides panel
-        ControlPanel panelSlides = createControlPanel("",2,1);
-
-        // Mirrors the thumbnail group control for control, using the OnSlides fields; keep the two
-        // sequences in the same order so both halves line up.
-        panelSlides.add("hfill", ui.includeLogoFilterOnSlides);
-        panelSlides.add("left hfill", ui.prescaleLogoFilterOnSlides);
-
-        panelSlides.add("br", new JLabel("Logo Src"));
-        panelSlides.add("tab hfill", ui.logoFilterSourceOnSlides);
-        panelSlides.add("br", new JLabel("Hor. Align"));
-        panelSlides.add("tab", ui.logoFilterHorizontalAlignOnSlides);
-        panelSlides.add("tab", new JLabel("Ver. Align"));
-        panelSlides.add("tab", ui.logoFilterVerticalAlignOnSlides);
-        panelSlides.add("br", new JLabel("Hor. Offset"));
-        panelSlides.add("tab", ui.logoFilterHorizontalOffsetOnSlides);
-        panelSlides.add("tab", new JLabel("Ver. Offset"));
-        panelSlides.add("tab", ui.logoFilterVerticalOffsetOnSlides);
-        panelSlides.add("br", new JLabel("Margin"));
-        panelSlides.add("tab", ui.logoFilterMarginOnSlides);
+        // Built by the same helper from the OnSlides fields, so both halves line up control for
+        // control.
+        ControlPanel panelSlides = createLogoTargetPanel(
+            ui.includeLogoFilterOnSlides, ui.prescaleLogoFilterOnSlides,
+            ui.logoFilterSourceOnSlides,
+            ui.logoFilterHorizontalAlignOnSlides, ui.logoFilterVerticalAlignOnSlides,
+            ui.logoFilterHorizontalOffsetOnSlides, ui.logoFilterVerticalOffsetOnSlides,
+            ui.logoFilterMarginOnSlides);
 
         // return panel
         panel.add(panelThumbnails);
@@ -213,89 +191,71 @@
     }
 
     /**
+     * Lays out the thumbnail or slide group of the logo filter from the controls of one target.
+     * Include and prescale share the first row, with prescale added as "left hfill" rather than on
+     * a new row. Only the logo source field uses "tab hfill"; the align and offset controls sit at
+     * tab stops two to a row, and margin stands alone on the last row.
+     * @return The logo group for one target.
+     */
+    private ControlPanel createLogoTargetPanel(Component include, Component prescale,
+            Component source, Component horizontalAlign, Component verticalAlign,
+            Component horizontalOffset, Component verticalOffset, Component margin) {
+
+        // Each group is a separate ControlPanel with an empty title.
+        ControlPanel group = createControlPanel("",2,1);
+
+        group.add("hfill", include);
+        group.add("left hfill", prescale);
+
+        group.add("br", new JLabel("Logo Src"));
+        group.add("tab hfill", source);
+        group.add("br", new JLabel("Hor. Align"));
+        group.add("tab", horizontalAlign);
+        group.add("tab", new JLabel("Ver. Align"));
+        group.add("tab", verticalAlign);
+        group.add("br", new JLabel("Hor. Offset"));
+        group.add("tab", horizontalOffset);
+        group.add("tab", new JLabel("Ver. Offset"));
+        group.add("tab", verticalOffset);
+        group.add("br", new JLabel("Margin"));
+        group.add("tab", margin);
+
+        return group;
+    }
+
+    /**
      * This method builds the GUI for the text filter panel.
      * @return The text filter GUI.
      */
     private JPanel getTextFilterPanel() {
 
-        // create panel and add components
-        JPanel panel = new JPanel(new RiverLayout(2, 1));
-
         // create text filter on thumbnails panel
-        ControlPanel panelThumbnails = createControlPanel("",5,1);
-
-        // Four rows follow the include and prescale pair: text with color and margin, font face
-        // with style and size, the two alignments with the anti-alias control, and the two
-        // offsets; each setting is a label followed by a control added with "tab".
-        panelThumbnails.add("hfill", ui.includeTextFilterOnThumbnails);
-        panelThumbnails.add("left hfill", ui.prescaleTextFilterOnThumbnails);
-
-        panelThumbnails.add("br", new JLabel("Text"));
-        panelThumbnails.add("tab", ui.textFilterTextOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Color"));
-        panelThumbnails.add("tab", ui.textFilterColorOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Margin"));
-        panelThumbnails.add("tab",ui.textFilterMarginOnThumbnails);
-
-        panelThumbnails.add("br",new JLabel("Font Face"));
-        panelThumbnails.add("tab",ui.textFilterFontFaceOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Font Style"));
-        panelThumbnails.add("tab",ui.textFilterFontStyleOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Font Size"));
-        panelThumbnails.add("tab",ui.textFilterFontSizeOnThumbnails);
-
-        panelThumbnails.add("br",new JLabel("Hor. Align"));
-        panelThumbnails.add("tab",ui.textFilterHorizontalAlignOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Ver. Align"));
-        panelThumbnails.add("tab",ui.textFilterVerticalAlignOnThumbnails);
-        // The anti-alias control has no JLabel before it, unlike the other controls in these rows.
-        panelThumbnails.add("tab",ui.textFilterAntiAliasOnThumbnails);
-
-        panelThumbnails.add("br",new JLabel("Hor. Offset"));
-        panelThumbnails.add("tab",ui.textFilterHorizontalOffsetOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Ver. Offset"));
-        panelThumbnails.add("tab",ui.textFilterVerticalOffsetOnThumbnails);
+        // The plain text filter labels its color "Color" and adds the anti-alias control with
+        // "tab" only.
+        ControlPanel panelThumbnails = createTextTargetPanel(
+            ui.includeTextFilterOnThumbnails, ui.prescaleTextFilterOnThumbnails,
+            ui.textFilterTextOnThumbnails, "Color", ui.textFilterColorOnThumbnails,
+            ui.textFilterMarginOnThumbnails,
+            ui.textFilterFontFaceOnThumbnails, ui.textFilterFontStyleOnThumbnails,
+            ui.textFilterFontSizeOnThumbnails,
+            ui.textFilterHorizontalAlignOnThumbnails, ui.textFilterVerticalAlignOnThumbnails,
+            "tab", ui.textFilterAntiAliasOnThumbnails,
+            ui.textFilterHorizontalOffsetOnThumbnails, ui.textFilterVerticalOffsetOnThumbnails);
 
         // create text filter on slides panel
-        ControlPanel panelSlides = createControlPanel("",5,1);
-
-        // Same rows and order as the thumbnail group, each bound to the OnSlides twin of the
-        // thumbnail field.
-        panelSlides.add("hfill", ui.includeTextFilterOnSlides);
-        panelSlides.add("left hfill", ui.prescaleTextFilterOnSlides);
-
-        panelSlides.add("br",new JLabel("Text"));
-        panelSlides.add("tab",ui.textFilterTextOnSlides);
-        panelSlides.add("tab",new JLabel("Color"));
-        panelSlides.add("tab", ui.textFilterColorOnSlides);
-        panelSlides.add("tab",new JLabel("Margin"));
-        panelSlides.add("tab",ui.textFilterMarginOnSlides);
-
-        panelSlides.add("br",new JLabel("Font Face"));
-        panelSlides.add("tab",ui.textFilterFontFaceOnSlides);
-        panelSlides.add("tab",new JLabel("Font Style"));
-        panelSlides.add("tab",ui.textFilterFontStyleOnSlides);
-        panelSlides.add("tab",new JLabel("Font Size"));
-        panelSlides.add("tab",ui.textFilterFontSizeOnSlides);
-
-        panelSlides.add("br",new JLabel("Hor. Align"));
-        panelSlides.add("tab",ui.textFilterHorizontalAlignOnSlides);
-        panelSlides.add("tab",new JLabel("Ver. Align"));
-        panelSlides.add("tab",ui.textFilterVerticalAlignOnSlides);
-        panelSlides.add("tab",ui.textFilterAntiAliasOnSlides);
-
-        panelSlides.add("br",new JLabel("Hor. Offset"));
-        panelSlides.add("tab",ui.textFilterHorizontalOffsetOnSlides);
-        panelSlides.add("tab",new JLabel("Ver. Offset"));
-        panelSlides.add("tab",ui.textFilterVerticalOffsetOnSlides);
-
-        // return panel
-        panel.add("p vtop hfill",panelThumbnails);
-        // Unlike the logo panel, this tab stacks its groups: thumbnails open a "p vtop hfill"
-        // paragraph and slides start a new row with "br hfill". The result is a plain JPanel,
-        // which addTab accepts as any Component.
-        panel.add("br hfill",panelSlides);
-        return panel;
+        ControlPanel panelSlides = createTextTargetPanel(
+            ui.includeTextFilterOnSlides, ui.prescaleTextFilterOnSlides,
+            ui.textFilterTextOnSlides, "Color", ui.textFilterColorOnSlides,
+            ui.textFilterMarginOnSlides,
+            ui.textFilterFontFaceOnSlides, ui.textFilterFontStyleOnSlides,
+            ui.textFilterFontSizeOnSlides,
+            ui.textFilterHorizontalAlignOnSlides, ui.textFilterVerticalAlignOnSlides,
+            "tab", ui.textFilterAntiAliasOnSlides,
+            ui.textFilterHorizontalOffsetOnSlides, ui.textFilterVerticalOffsetOnSlides);
+
+        // return panel
+        // Unlike the logo panel, this tab stacks its groups, thumbnails above and slides below.
+        return createTargetTab(panelThumbnails, panelSlides);
     }
 
     /**
@@ -304,43 +264,21 @@
      */
     private JPanel getShadowTextFilterPanel() {
 
-        // create panel and add components
-        JPanel panel = new JPanel(new RiverLayout(2, 1));
-
         // create text filter on thumbnails panel
-        ControlPanel panelThumbnails = createControlPanel("",5,1);
-
         // Follows the text filter layout row for row; the text color is labelled "Text Color" to
-        // tell it apart from the shadow color added in the last row.
-        panelThumbnails.add("hfill", ui.includeShadowTextFilterOnThumbnails);
-        panelThumbnails.add("left hfill",ui.prescaleShadowTextFilterOnThumbnails);
-
-        panelThumbnails.add("br",new JLabel("Text"));
-        panelThumbnails.add("tab",ui.shadowTextFilterTextOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Text Color"));
-        panelThumbnails.add("tab",ui.shadowTextFilterTextColorOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Margin"));
-        panelThumbnails.add("tab",ui.shadowTextFilterMarginOnThumbnails);
-
-        panelThumbnails.add("br",new JLabel("Font Face"));
-        panelThumbnails.add("tab",ui.shadowTextFilterFontFaceOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Font Style"));
-        panelThumbnails.add("tab",ui.shadowTextFilterFontStyleOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Font Size"));
-        panelThumbnails.add("tab",ui.shadowTextFilterFontSizeOnThumbnails);
-
-        panelThumbnails.add("br",new JLabel("Hor. Align"));
-        panelThumbnails.add("tab",ui.shadowTextFilterHorizontalAlignOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Ver. Align"));
-        panelThumbnails.add("tab",ui.shadowTextFilterVerticalAlignOnThumbnails);
-        // Here the anti-alias control gets "tab hfill", whereas the plain text filter adds it with
-        // "tab" only.
-        panelThumbnails.add("tab hfill",ui.shadowTextFilterAntiAliasOnThumbnails);
-
-        panelThumbnails.add("br",new JLabel("Hor. Offset"));
-        panelThumbnails.add("tab",ui.shadowTextFilterHorizontalOffsetOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Ver. Offset"));
-        panelThumbnails.add("tab",ui.shadowTextFilterVerticalOffsetOnThumbnails);
+        // tell it apart from the shadow color added in the last row, and the anti-alias control
+        // gets "tab hfill", whereas the plain text filter adds it with "tab" only.
+        ControlPanel panelThumbnails = createTextTargetPanel(
+            ui.includeShadowTextFilterOnThumbnails, ui.prescaleShadowTextFilterOnThumbnails,
+            ui.shadowTextFilterTextOnThumbnails, "Text Color",
+            ui.shadowTextFilterTextColorOnThumbnails, ui.shadowTextFilterMarginOnThumbnails,
+            ui.shadowTextFilterFontFaceOnThumbnails, ui.shadowTextFilterFontStyleOnThumbnails,
+            ui.shadowTextFilterFontSizeOnThumbnails,
+            ui.shadowTextFilterHorizontalAlignOnThumbnails,
+            ui.shadowTextFilterVerticalAlignOnThumbnails,
+            "tab hfill", ui.shadowTextFilterAntiAliasOnThumbnails,
+            ui.shadowTextFilterHorizontalOffsetOnThumbnails,
+            ui.shadowTextFilterVerticalOffsetOnThumbnails);
 
         // The shadow color and shadow distance in this row are the only settings this tab has
         // beyond those of the text filter.
@@ -350,36 +288,18 @@
         panelThumbnails.add("tab",ui.shadowTextFilterShadowDistanceOnThumbnails);
 
         // create text filter on slides panel
-        ControlPanel panelSlides = createControlPanel("",5,1);
-
         // Slide twin of the thumbnail group, ending in the same shadow color and distance row.
-        panelSlides.add("hfill", ui.includeShadowTextFilterOnSlides);
-        panelSlides.add("left hfill", ui.prescaleShadowTextFilterOnSlides);
-
-        panelSlides.add("br",new JLabel("Text"));
-        panelSlides.add("tab",ui.shadowTextFilterTextOnSlides);
-        panelSlides.add("tab",new JLabel("Text Color"));
-        panelSlides.add("tab",ui.shadowTextFilterTextColorOnSlides);
-        panelSlides.add("tab",new JLabel("Margin"));
-        panelSlides.add("tab",ui.shadowTextFilterMarginOnSlides);
-
-        panelSlides.add("br",new JLabel("Font Face"));
-        panelSlides.add("tab",ui.shadowTextFilterFontFaceOnSlides);
-        panelSlides.add("tab",new JLabel("Font Style"));
-        panelSlides.add("tab",ui.shadowTextFilterFontStyleOnSlides);
-        panelSlides.add("tab",new JLabel("Font Size"));
-        panelSlides.add("tab",ui.shadowTextFilterFontSizeOnSlides);
-
-        panelSlides.add("br",new JLabel("Hor. Align"));
-        panelSlides.add("tab",ui.shadowTextFilterHorizontalAlignOnSlides);
-        panelSlides.add("tab",new JLabel("Ver. Align"));
-        panelSlides.add("tab",ui.shadowTextFilterVerticalAlignOnSlides);
-        panelSlides.add("tab hfill",ui.shadowTextFilterAntiAliasOnSlides);
-
-        panelSlides.add("br",new JLabel("Hor. Offset"));
-        panelSlides.add("tab",ui.shadowTextFilterHorizontalOffsetOnSlides);
-        panelSlides.add("tab",new JLabel("Ver. Offset"));
-        panelSlides.add("tab",ui.shadowTextFilterVerticalOffsetOnSlides);
+        ControlPanel panelSlides = createTextTargetPanel(
+            ui.includeShadowTextFilterOnSlides, ui.prescaleShadowTextFilterOnSlides,
+            ui.shadowTextFilterTextOnSlides, "Text Color",
+            ui.shadowTextFilterTextColorOnSlides, ui.shadowTextFilterMarginOnSlides,
+            ui.shadowTextFilterFontFaceOnSlides, ui.shadowTextFilterFontStyleOnSlides,
+            ui.shadowTextFilterFontSizeOnSlides,
+            ui.shadowTextFilterHorizontalAlignOnSlides,
+            ui.shadowTextFilterVerticalAlignOnSlides,
+            "tab hfill", ui.shadowTextFilterAntiAliasOnSlides,
+            ui.shadowTextFilterHorizontalOffsetOnSlides,
+            ui.shadowTextFilterVerticalOffsetOnSlides);
 
         panelSlides.add("br",new JLabel("Shadow Color"));
         panelSlides.add("tab",ui.shadowTextFilterShadowColorOnSlides);
@@ -387,10 +307,8 @@
         panelSlides.add("tab",ui.shadowTextFilterShadowDistanceOnSlides);
 
         // return panel
-        panel.add("p vtop hfill",panelThumbnails);
         // The two groups are stacked the same way as on the text filter tab.
-        panel.add("br hfill",panelSlides);
-        return panel;
+        return createTargetTab(panelThumbnails, panelSlides);
     }
 
     /**
@@ -399,41 +317,22 @@
      */
     private JPanel getWatermarkTextFilterPanel() {
 
-        // create panel and add components
-        JPanel panel = new JPanel(new RiverLayout(2, 1));
-
         // create text filter on thumbnails panel
-        ControlPanel panelThumbnails = createControlPanel("",5,1);
-
         // Same layout as the shadow text tab up to the offsets, but the last row holds a strength
         // percentage in place of the shadow settings.
-        panelThumbnails.add("hfill", ui.includeWatermarkTextFilterOnThumbnails);
-        panelThumbnails.add("left hfill", ui.prescaleWatermarkTextFilterOnThumbnails);
-
-        panelThumbnails.add("br",new JLabel("Text"));
-        panelThumbnails.add("tab",ui.watermarkTextFilterTextOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Color"));
-        panelThumbnails.add("tab",ui.watermarkTextFilterColorOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Margin"));
-        panelThumbnails.add("tab",ui.watermarkTextFilterMarginOnThumbnails);
-
-        panelThumbnails.add("br",new JLabel("Font Face"));
-        panelThumbnails.add("tab",ui.watermarkTextFilterFontFaceOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Font Style"));
-        panelThumbnails.add("tab",ui.watermarkTextFilterFontStyleOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Font Size"));
-        panelThumbnails.add("tab",ui.watermarkTextFilterFontSizeOnThumbnails);
-
-        panelThumbnails.add("br",new JLabel("Hor. Align"));
-        panelThumbnails.add("tab",ui.watermarkTextFilterHorizontalAlignOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Ver. Align"));
-        panelThumbnails.add("tab",ui.watermarkTextFilterVerticalAlignOnThumbnails);
-        panelThumbnails.add("tab hfill",ui.watermarkTextFilterAntiAliasOnThumbnails);
-
-        panelThumbnails.add("br",new JLabel("Hor. Offset"));
-        panelThumbnails.add("tab",ui.watermarkTextFilterHorizontalOffsetOnThumbnails);
-        panelThumbnails.add("tab",new JLabel("Ver. Offset"));
-        panelThumbnails.add("tab",ui.watermarkTextFilterVerticalOffsetOnThumbnails);
+        ControlPanel panelThumbnails = createTextTargetPanel(
+            ui.includeWatermarkTextFilterOnThumbnails,
+            ui.prescaleWatermarkTextFilterOnThumbnails,
+            ui.watermarkTextFilterTextOnThumbnails, "Color",
+            ui.watermarkTextFilterColorOnThumbnails, ui.watermarkTextFilterMarginOnThumbnails,
+            ui.watermarkTextFilterFontFaceOnThumbnails,
+            ui.watermarkTextFilterFontStyleOnThumbnails,
+            ui.watermarkTextFilterFontSizeOnThumbnails,
+            ui.watermarkTextFilterHorizontalAlignOnThumbnails,
+            ui.watermarkTextFilterVerticalAlignOnThumbnails,
+            "tab hfill", ui.watermarkTextFilterAntiAliasOnThumbnails,
+            ui.watermarkTextFilterHorizontalOffsetOnThumbnails,
+            ui.watermarkTextFilterVerticalOffsetOnThumbnails);
 
         panelThumbnails.add("br",new JLabel("Strength"));
         panelThumbnails.add("tab",ui.watermarkTextFilterStrengthPercentOnThumbnails);
@@ -442,44 +341,89 @@
         panelThumbnails.add(new JLabel("%"));
 
         // create text filter on slides panel
-        ControlPanel panelSlides = createControlPanel("",5,1);
-
         // Slide twin of the thumbnail group, ending in the same strength row.
-        panelSlides.add("hfill", ui.includeWatermarkTextFilterOnSlides);
-        panelSlides.add("left hfill", ui.prescaleWatermarkTextFilterOnSlides);
-
-        panelSlides.add("br",new JLabel("Text"));
-        panelSlides.add("tab",ui.watermarkTextFilterTextOnSlides);
-        panelSlides.add("tab",new JLabel("Color"));
-        panelSlides.add("tab",ui.watermarkTextFilterColorOnSlides);
-        panelSlides.add("tab",new JLabel("Margin"));
-        panelSlides.add("tab",ui.watermarkTextFilterMarginOnSlides);
-
-        panelSlides.add("br",new JLabel("Font Face"));
-        panelSlides.add("tab",ui.watermarkTextFilterFontFaceOnSlides);
-        panelSlides.add("tab",new JLabel("Font Style"));
-        panelSlides.add("tab",ui.watermarkTextFilterFontStyleOnSlides);
-        panelSlides.add("tab",new JLabel("Font Size"));
-        panelSlides.add("tab",ui.watermarkTextFilterFontSizeOnSlides);
-
-        panelSlides.add("br",new JLabel("Hor. Align"));
-        panelSlides.add("tab",ui.watermarkTextFilterHorizontalAlignOnSlides);
-        panelSlides.add("tab",new JLabel("Ver. Align"));
-        panelSlides.add("tab",ui.watermarkTextFilterVerticalAlignOnSlides);
-        panelSlides.add("tab hfill",ui.watermarkTextFilterAntiAliasOnSlides);
-
-        panelSlides.add("br",new JLabel("Hor. Offset"));
-        panelSlides.add("tab",ui.watermarkTextFilterHorizontalOffsetOnSlides);
-        panelSlides.add("tab",new JLabel("Ver. Offset"));
-        panelSlides.add("tab",ui.watermarkTextFilterVerticalOffsetOnSlides);
+        ControlPanel panelSlides = createTextTargetPanel(
+            ui.includeWatermarkTextFilterOnSlides, ui.prescaleWatermarkTextFilterOnSlides,
+            ui.watermarkTextFilterTextOnSlides, "Color",
+            ui.watermarkTextFilterColorOnSlides, ui.watermarkTextFilterMarginOnSlides,
+            ui.watermarkTextFilterFontFaceOnSlides, ui.watermarkTextFilterFontStyleOnSlides,
+            ui.watermarkTextFilterFontSizeOnSlides,
+            ui.watermarkTextFilterHorizontalAlignOnSlides,
+            ui.watermarkTextFilterVerticalAlignOnSlides,
+            "tab hfill", ui.watermarkTextFilterAntiAliasOnSlides,
+            ui.watermarkTextFilterHorizontalOffsetOnSlides,
+            ui.watermarkTextFilterVerticalOffsetOnSlides);
 
         panelSlides.add("br",new JLabel("Strength"));
         panelSlides.add("tab",ui.watermarkTextFilterStrengthPercentOnSlides);
         panelSlides.add(new JLabel("%"));
 
         // return panel
+        // Thumbnails first, then slides on a new row, matching the other two text tabs.
+        return createTargetTab(panelThumbnails, panelSlides);
+    }
+
+    /**
+     * Lays out the rows shared by all text-style filters for one target. Four rows follow the
+     * include and prescale pair: text with color and margin, font face with style and size, the
+     * two alignments with the anti-alias control, and the two offsets; each setting is a label
+     * followed by a control added with "tab". Callers append any filter-specific row to the
+     * returned group.
+     * @param colorLabel The label shown before the text color control.
+     * @param antiAliasConstraint The constraint the anti-alias control is added with.
+     * @return The text filter group for one target.
+     */
+    private ControlPanel createTextTargetPanel(Component include, Component prescale,
+            Component text, String colorLabel, Component color, Component margin,
+            Component fontFace, Component fontStyle, Component fontSize,
+            Component horizontalAlign, Component verticalAlign,
+            String antiAliasConstraint, Component antiAlias,
+            Component horizontalOffset, Component verticalOffset) {
+
+        ControlPanel group = createControlPanel("",5,1);
+
+        group.add("hfill", include);
+        group.add("left hfill", prescale);
+
+        group.add("br", new JLabel("Text"));
+        group.add("tab", text);
+        group.add("tab", new JLabel(colorLabel));
+        group.add("tab", color);
+        group.add("tab", new JLabel("Margin"));
+        group.add("tab", margin);
+
+        group.add("br", new JLabel("Font Face"));
+        group.add("tab", fontFace);
+        group.add("tab", new JLabel("Font Style"));
+        group.add("tab", fontStyle);
+        group.add("tab", new JLabel("Font Size"));
+        group.add("tab", fontSize);
+
+        group.add("br", new JLabel("Hor. Align"));
+        group.add("tab", horizontalAlign);
+        group.add("tab", new JLabel("Ver. Align"));
+        group.add("tab", verticalAlign);
+        // The anti-alias control has no JLabel before it, unlike the other controls in these rows.
+        group.add(antiAliasConstraint, antiAlias);
+
+        group.add("br", new JLabel("Hor. Offset"));
+        group.add("tab", horizontalOffset);
+        group.add("tab", new JLabel("Ver. Offset"));
+        group.add("tab", verticalOffset);
+
+        return group;
+    }
+
+    /**
+     * Stacks the thumbnail and slide groups of a text-style filter into one tab: thumbnails open a
+     * "p vtop hfill" paragraph and slides start a new row with "br hfill". The result is a plain
+     * JPanel, which addTab accepts as any Component.
+     * @return The tab holding both groups.
+     */
+    private JPanel createTargetTab(ControlPanel panelThumbnails, ControlPanel panelSlides) {
+
+        JPanel panel = new JPanel(new RiverLayout(2, 1));
         panel.add("p vtop hfill",panelThumbnails);
-        // Thumbnails first, then slides on a new row, matching the other two text tabs.
         panel.add("br hfill",panelSlides);
         return panel;
     }
